Confirming the PK tip dialog should take the viewer to the opponent's room, but when that room is not yet in the anchor list the jump misbehaves. The new room is inserted at the current index, which pushes the room being watched down one slot, and the pager is then asked to scroll to the index it already shows, so it may not visibly move at all. The new room should go directly after the current one, and the pager should move to it. The room being left should keep its place so swiping back returns to it.

The confirm action dismisses the dialog, reads the fragment's pkStatus and returns if it is null. Otherwise, when the activity has an anchorList, it searches the list for the first anchor whose liveId equals the PK status's liveId. If it finds one, it scrolls the SlidePager to that index. If not, it builds a fresh Anchor from the PK status, inserts it at liveActivity.currentIndex and scrolls the pager to currentIndex.

That last branch is the problem, and the comment above it describes it exactly: the insert shifts the current room and every later one down by one. currentIndex is the position the pager is already on. After the insert, the scroll asks for the page it is showing. The list contents at that index have changed, but a slide pager asked to go to its own position probably does nothing, so the viewer can keep seeing the old room even though its data now belongs to the new anchor. I still have to confirm how SlidePager handles a same-index scroll. Either way, the room the viewer just left now sits one slot further down, so swiping back lands on whatever room was before it instead of on the room they came from.

An example makes this concrete. Take anchors A, B and C with liveIds 10, 20 and 30, currentIndex 1 (viewer on B), and a PK status with liveId 40. Today the search finds nothing, the new anchor D is inserted at 1 giving A, D, B, C, and scrollTo(1) targets the page the pager is already on. B has moved to index 2. After the change, D is inserted at 2 giving A, B, D, C, and the pager scrolls to 2. That is a real move to the next page, and swiping back reaches B at index 1 as before. If the PK liveId is 30, the search returns 2 and the pager scrolls to 2 both before and after; that path is unchanged.

I considered scrolling to currentIndex + 1 after the insert while keeping the insert at currentIndex. That would land on B again, not on the new room, so the insert position itself has to move. Inserting at the end of the list would also give a real page change, but the jump could then skip over every room in between. Placing the room next to the current one matches what a "go to opponent" action should feel like. The index can be pinned down before inserting, so the insertion point and the scroll target are the same variable and cannot drift apart.

For edge cases, currentIndex comes from the activity and may not always be within range. With an empty list, currentIndex + 1 could exceed size, and List.add would throw. I clamp the insertion point to at most anchors.size() and at least 0. With an empty list that gives 0, and with the viewer on the last of three rooms it gives 3, which appends. A null anchorList still does nothing beyond closing the dialog, as today, expressed as an early return instead of a wrapping block.

While restructuring, I also split the two concerns inside onAction into small private static helpers. findAnchorIndex holds the linear search and returns -1 when nothing matches, keeping the first-match semantics. createAnchor builds the placeholder Anchor from the PK status. In createAnchor I drop the setNickname(newAnchor.getNickname()) call. It copies an anchor's nickname onto itself, so on a freshly constructed Anchor it is probably a no-op. Nothing on PkStatus that this code already calls gives a nickname, so there is nothing meaningful to put there yet. The liveId cast to int and the target id as anchorId stay exactly as they are.

The helpers take a List of Anchor, which needs a java.util.List import. The activity's anchorList already supports get, size and add(int, Anchor) with Anchor elements, so it is probably declared as a List or ArrayList of Anchor, and either assigns to the local without a cast. The pager cast to SlidePager now happens once and is reused for both scroll paths. The audience click handling and both constructions of the handler in the fragment are untouched, and the class keeps its public constructor and the two interface methods.

The misleading comment about shifting the current room is replaced with one describing the new placement. The file header gets a short clause so it still accurately describes what confirming the dialog does.

A test should pin down four things. First, with A, B, C, currentIndex 1 and a missing liveId, the list becomes A, B, new, C and the pager is asked for index 2. Second, with an existing liveId, the list is unchanged and the pager goes to that anchor's index. Third, with currentIndex at the last position, the new anchor is appended and scrolled to. Fourth, with a null pkStatus or a null anchorList, only the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Handles two actions from the live-room fragment. Tapping an audience entry opens that user's
- * card, and confirming a TipDialog moves the room pager to the live room of the current PK status.
+ * card, and confirming a TipDialog moves the room pager to the live room of the current PK status,
+ * placing a room that is not yet in the list right after the one being watched.
  */
 package app.live.dialog;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.live.fox.PlayLiveFragment;
@@ -48,27 +51,37 @@
         if (pkStatus == null) {
             return;
         }
-        if (liveActivity.anchorList != null) {
-            int index = -1;
-            // Linear search for the first anchor with the same liveId.
-            for (int i = 0; i < liveActivity.anchorList.size(); i++) {
-                if (pkStatus.getLiveId() == liveActivity.anchorList.get(i).getLiveId()) {
-                    index = i;
-                    break;
-                }
+        List<Anchor> anchors = liveActivity.anchorList;
+        if (anchors == null) {
+            return;
+        }
+        SlidePager pager = (SlidePager) liveActivity.roomLayout.pager;
+        int index = findAnchorIndex(anchors, pkStatus);
+        if (index != -1) {
+            pager.scrollTo(index);
+            return;
+        }
+        // A room not yet in the list is inserted right after the current one, so the room being
+        // left keeps its position and the pager really moves to a different page.
+        int insertAt = Math.max(0, Math.min(liveActivity.currentIndex + 1, anchors.size()));
+        anchors.add(insertAt, createAnchor(pkStatus));
+        pager.scrollTo(insertAt);
+    }
+
+    // Linear search for the first anchor with the same liveId; -1 when there is none.
+    private static int findAnchorIndex(List<Anchor> anchors, PkStatus pkStatus) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (pkStatus.getLiveId() == anchors.get(i).getLiveId()) {
+                return i;
             }
-            if (index != -1) {
-                ((SlidePager) liveActivity.roomLayout.pager).scrollTo(index);
-                return;
-            }
-            Anchor newAnchor = new Anchor();
-            newAnchor.setLiveId((int) pkStatus.getLiveId());
-            newAnchor.setNickname(newAnchor.getNickname());
-            newAnchor.setAnchorId(pkStatus.getTargetId());
-            // A room not yet in the list is inserted at currentIndex, which shifts the current
-            // room and every later one down by one, and is then scrolled to.
-            liveActivity.anchorList.add(liveActivity.currentIndex, newAnchor);
-            ((SlidePager) liveActivity.roomLayout.pager).scrollTo(liveActivity.currentIndex);
         }
+        return -1;
+    }
+
+    private static Anchor createAnchor(PkStatus pkStatus) {
+        Anchor anchor = new Anchor();
+        anchor.setLiveId((int) pkStatus.getLiveId());
+        anchor.setAnchorId(pkStatus.getTargetId());
+        return anchor;
     }
 }
